The Manager interface does not say what happens with bad input. A blank or null name, a negative created or modified time, or a parent link that makes a manager its own ancestor are all left up to each implementation. A parent cycle is the worst of these, because any code that climbs getParentManager() would then never stop. The interface should state which values are invalid and how they are rejected. Implementations also need one shared way to apply those rules, so every manager type rejects the same input with the same error. It should also say that the creator name may be unknown.

Manager is the contract every manager class implements, and most of its setters are bare declarations. setName(String), setParentManager(Manager), setCreatedDate(long) and setLastModifiedTime(long) say nothing about which arguments are acceptable. Each implementation therefore handles null names, negative times and odd parent links in its own way, or not at all. Any caller that walks the parent chain or sorts by time has to guess what it may get back.

The parent link matters most. Project already asks a manager for getParentManager() while loading. If a manager can be made the parent of one of its own ancestors, or of itself, then a loop that climbs getParentManager() until it reaches null never ends. Nothing in the interface forbids this today. The comment on setParentManager only says "set the parent" and does not even say what a null argument means.

Names come next. setName is @Scriptable, so scripts can pass anything, including null or a string of spaces. A blank name cannot be told apart in the tree and makes rename comparisons meaningless. The time setters face a smaller version of the same problem: a negative millisecond value is not a real creation or modification time, and it would sort ahead of every real date.

getCreatedBy is one getter whose edge case callers already handle. ManagerProxy checks it for null before using it. That is a real part of the contract, but it is undocumented, so the fix here is to write it down rather than to change behaviour.

An interface cannot enforce anything by itself. It could have been given default methods, but the file declares every member as explicitly public abstract-style, in the older style, and default bodies would also change what implementers inherit. I prefer a nested final class inside the interface, which I call Checks. A nested class is implicitly public static in an interface. It holds static methods that implementations call from their setters, so the rules sit next to the contract they describe, and no implementation changes behaviour until it chooses to call them.

Checks.checkName(String) rejects null and any name whose trim() has length zero. It throws IllegalArgumentException with the message "Manager name must not be null or blank" and otherwise returns the name unchanged, so an implementation can write a single assignment. I deliberately do not trim the stored value. Changing " Reach 1 " to "Reach 1" would alter names already saved in project files, and that is not what this task asks for.

Checks.checkTime(long, String) rejects values below 0L with the text "<what> must not be negative: <time>". The label lets setCreatedDate and setLastModifiedTime produce distinct messages. Zero stays legal, since it is the natural "unset" value for a long and existing data may well hold it. For example, checkTime(-1L, "Created date") throws with "Created date must not be negative: -1", while checkTime(0L, "Created date") returns 0.

Checks.checkParent(Manager child, Manager parentManager) starts at the proposed parent and climbs getParentManager(). If it meets child, the link would close a cycle, so it throws. A null parent returns null at once, which matches the new javadoc stating that null means "no parent". Suppose manager b currently has parent a, and someone calls a.setParentManager(b). Today nothing stops it, and afterwards a climbs to b, b to a, and so on forever. With the check, the climb from b reaches a, which is the child, and the call fails with "Manager <name> cannot be its own ancestor". Passing the manager itself as its own parent is caught on the first step.

The walk itself has to be safe against data that is already broken. If the existing chain above the proposed parent already loops without ever reaching child, a plain while loop would spin forever. To prevent that, I track visited managers in an IdentityHashMap and stop when one repeats. That needs imports of java.util.IdentityHashMap and java.util.Map. I use identity rather than equals() because two distinct managers might compare equal, and a cycle is about the same object appearing again. A pre-existing loop that does not involve child is not this call's fault, so the check returns the parent in that case rather than throwing.

For setName, I also add throws IllegalArgumentException to the declaration. It is an unchecked exception, so every current implementation still compiles without change. Callers such as ManagerProxy's setName(mgr.getName()) are unaffected as long as the name they copy is already valid. The javadoc on setName, setParentManager, setCreatedDate and setLastModifiedTime now states the rule and points at the matching Checks method. The short "Set the created time" comment with its empty @param tag gets a real description. getCreatedBy gains a note that null means the creator is unknown.

Nothing else in the interface changes. Signatures, return types and the other members stay as they are. The uses elsewhere in the program call only existing methods, and none of them needs a new argument.

Tests should pin down the helper behaviour directly, since it has no dependencies. checkName should return "a" for "a", and throw for null, "" and "   ". checkTime should accept 0 and Long.MAX_VALUE and reject -1. checkParent should accept null. It should accept an unrelated manager, reject the child itself, and reject a grandchild one and two levels down. It should also terminate and return the parent when the parent's existing chain already loops without reaching the child. Each implementation that adopts the checks later should get a test showing that its setter propagates the exception and leaves the previous value in place.

@@ -7,7 +7,9 @@
 import hec.io.Identifier;
 import hec.lang.annotation.Scriptable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import rma.lang.Modifiable;
@@ -18,8 +20,13 @@
  */
 public interface Manager extends Modifiable {
 
-    @Scriptable
-    public void setName(String name);
+    /**
+     * Set the manager name. The name must not be null or blank; implementations
+     * reject such names with an IllegalArgumentException
+     * (see {@link Checks#checkName(String)}).
+     */
+    @Scriptable
+    public void setName(String name) throws IllegalArgumentException;
 
     @Scriptable
     public String getName();
@@ -146,10 +153,13 @@
 
 
     /**
-     * set the parent.
-     * @param parentManager - the parant Manager
-     */
-    public void setParentManager(Manager parentManager);
+     * set the parent. A null parent means this manager has no parent.
+     * A manager may not be its own parent, directly or through its parent's
+     * chain; implementations reject such a link with an IllegalArgumentException
+     * (see {@link Checks#checkParent(Manager, Manager)}).
+     * @param parentManager - the parant Manager, or null
+     */
+    public void setParentManager(Manager parentManager) throws IllegalArgumentException;
 
     /**
      * get the parant manager.
@@ -169,6 +179,9 @@
     @Scriptable
     public String getManagerType();
 
+    /**
+     * The user that created this manager, or null when the creator is unknown.
+     */
     @Scriptable
     public String getCreatedBy();
 
@@ -190,9 +203,10 @@
 
     /**
      * Set the created time.
-     * @param time
-     */
-    public void setCreatedDate(long time);
+     * @param time milliseconds since the epoch; negative values are rejected with
+     * an IllegalArgumentException (see {@link Checks#checkTime(long, String)}).
+     */
+    public void setCreatedDate(long time) throws IllegalArgumentException;
 
     /**
      * Last modified time for RmaFile.
@@ -200,12 +214,55 @@
     @Scriptable
     public long getLastModifiedTime();
 
-    public void setLastModifiedTime(long time);
+    /**
+     * Set the last modified time.
+     * @param time milliseconds since the epoch; negative values are rejected with
+     * an IllegalArgumentException (see {@link Checks#checkTime(long, String)}).
+     */
+    public void setLastModifiedTime(long time) throws IllegalArgumentException;
 
     /**
      * Called after the project is saved under a new name, so the manager can point to the new
      * project.
      */
     public void projectSavedAs(Project newProject);
+
+    /**
+     * Argument checks shared by Manager implementations so that every
+     * manager type rejects the same invalid input in the same way.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        public static String checkName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Manager name must not be null or blank");
+            }
+            return name;
+        }
+
+        public static long checkTime(long time, String what) {
+            if (time < 0L) {
+                throw new IllegalArgumentException(what + " must not be negative: " + time);
+            }
+            return time;
+        }
+
+        public static Manager checkParent(Manager child, Manager parentManager) {
+            Map<Manager, Boolean> visited = new IdentityHashMap<Manager, Boolean>();
+            Manager m = parentManager;
+            while (m != null && !visited.containsKey(m)) {
+                if (m == child) {
+                    throw new IllegalArgumentException("Manager " + child.getName()
+                            + " cannot be its own ancestor");
+                }
+                visited.put(m, Boolean.TRUE);
+                m = m.getParentManager();
+            }
+            return parentManager;
+        }
+    }
     
 }
